Tapping a row in the score ranking lists does nothing when the row's view context is a wrapper around the hosting Activity, such as a themed context, rather than the Activity itself. Rows should open the user's profile whenever an Activity sits anywhere behind that context.

The shared click listener reads the bound ScoreItem from the row's tag. It then calls ProfileActivity.startWithRoom only if view.getContext() is itself an Activity. The row is inflated in create through LayoutInflater.from(context) with whatever context the adapter hands in. ScoreListFragment builds its adapters from its own context, and a view's context is often a ContextThemeWrapper or another ContextWrapper whose base is the Activity. In that case the instanceof check fails and the click is silently dropped, even though an Activity is available one level down.

Casting blindly or passing an Activity into the factory would both be worse. The first crashes on wrappers. The second changes the public constructor that four call sites use. The narrower fix is to walk the ContextWrapper chain from the view's context: return the first Activity found, and stop when the context is no longer a wrapper. Activity is itself a ContextWrapper, so one loop handles both the direct case and the wrapped case. The new static helper in the factory holds that loop, and the listener only tests its result for null. This needs an import of android.content.ContextWrapper.

Some contexts still cannot open a profile. An Application context is a ContextWrapper whose base context is not a wrapper, so the loop ends and returns null, and the click stays a no-op as it is today. A direct Activity context returns on the first iteration, so existing working rows behave exactly as before. The null-tag guard for unbound rows stays in place. The comment on the listener says the profile opens only from an Activity context; it becomes false and has to describe the unwrapping instead. A test should cover three cases: a ContextThemeWrapper around an Activity yields that Activity, a bare Activity yields itself, and an Application context yields null.

Take a row whose context is a ContextThemeWrapper with the hosting Activity as its base. Today a tap finds no Activity and nothing happens. With the new lines the helper unwraps one level, returns the Activity, and startWithRoom runs with item.uid and roomId. For a row under an Application context, both today and afterwards no profile opens.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -195,16 +196,31 @@
 
         @Override
         public final void onClick(View view) {
-            // The tag is null for a row that was never bound; the profile opens only from an
-            // Activity context because startWithRoom takes an Activity.
+            // The tag is null for a row that was never bound; startWithRoom takes an Activity,
+            // so the view's context is unwrapped until one is found, and the click is ignored
+            // when none is.
             final ScoreItem item = (ScoreItem) view.getTag();
             if (item != null) {
-                final Context context = view.getContext();
-                if (context instanceof Activity) {
-                    ProfileActivity.startWithRoom((Activity) context, item.uid, roomId);
+                final Activity activity = findActivity(view.getContext());
+                if (activity != null) {
+                    ProfileActivity.startWithRoom(activity, item.uid, roomId);
                 }
             }
         }
     };
 
+    /**
+     * Walks the ContextWrapper chain starting at context and returns the first Activity found,
+     * or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
